The ad panel has a flipper and a close button, but neither does anything. Code that creates the panel has no way to give it ad images, nothing ever rotates although a five second delay is declared, and tapping the close button has no effect. Callers should be able to supply images, each with an optional tap action, and to empty the panel again. Two or more images should rotate with a sliding transition at the declared delay; a single one should stay still. Closing should hide the panel, stop rotation and tell an interested caller. Showing it again should resume.

The panel builds its frame and then stops short of its job. buildFlipper creates a ViewFlipper, gives it ID_FLIPPER, margins, padding and a background, and leaves it without a single child. The flipper field is private, so whoever creates the panel has no proper route to put an ad in it. What appears on screen is an empty frame.

The timing is in the same state. DELAY_MS is declared as 5000, but buildFlipper never hands it to the flipper and never starts it. Even if somebody fetched the flipper by its id and added images, it would sit on the first one. If they also started it by hand, it would run at the platform's own default interval rather than at the delay this class advertises.

The close button is the third gap. It gets its layout parameters and ID_CLOSE_BUTTON and goes straight into the layout with no click listener. It looks like a control, and a user who taps it gets nothing. For something that covers part of a screen, that is the most irritating of the three.

I treat these as one feature, because each piece depends on the others. Rotation has no meaning without pages, and closing has to stop the rotation. So the panel gains addAd and clearAds for its content, a close method with an OnCloseListener, and one private method, updateFlipping, that decides whether the flipper should be running.

I prefer addAd taking a Bitmap and a click listener to exposing the flipper itself. A getter would be shorter, but every caller would then have to choose a scale type, work out layout parameters and remember to start rotation. The panel already knows its own geometry, so it should build the page. Each page is an ImageView that fills the flipper's content area and uses FIT_CENTER, so an image of any shape is scaled to fit without being cropped or distorted.

The geometry makes this worthwhile. With flipSize 360 and minPad 205, the flipper's height is 25 + 205 - 20 + 3, which is 213 pixels, and its padding is 10 on each side and 25 on top. That leaves a page area of 340 by 188. A 680 by 376 image lands there at exactly half size, and a square 400 by 400 image becomes 188 by 188, centred. No caller should have to repeat that arithmetic.

The tap action is optional, and there is a trap in it. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would leave a page that silently swallows taps. I therefore only set the listener when there is one, and say why in a comment, since the condition otherwise looks like a needless guard.

For rotation I rely on ViewFlipper rather than on a Handler of my own. It already posts its own messages, pauses when its window is hidden or it is detached, and remembers a start request made before it is attached. A hand-made timer would have to reproduce all of that. What it does not do is notice that its parent has been set to GONE while the window stays visible, nor does it refrain from animating a lone child over itself. Those are the two conditions updateFlipping covers: the panel must be VISIBLE and there must be more than one page.

Take one page as an example. Today there is no supported way to add it; afterwards, addAd puts it in, getChildCount is 1, and updateFlipping stops the flipper, so the image simply stays. Add a second and the count is 2, so the flipper starts and changes page every 5000 milliseconds. After clearAds the count is 0 and it stops again. Both methods call updateFlipping, so the order of calls does not matter.

Visibility is the other input. I override setVisibility so that any change to the panel's own visibility goes through the same decision, whether it comes from the close button or from a caller hiding it. With two pages, close sets GONE and rotation stops; setting VISIBLE later starts it again with the same pages still in place. This watches only the panel itself. If an ancestor is hidden, the flipper keeps running, which costs a little work but shows nothing wrong. Catching that would need a newer visibility callback, and I would first have to check which platform versions are supported.

Closing hides the panel instead of detaching it from its parent. Removing itself would tie the view to however it was added, possibly as a content view or inside another layout, and would make reopening awkward. A caller that does want it gone can remove it from the listener, which receives the panel as its argument. The listener runs after the panel is hidden, so it sees the final state and can even show the panel again. With no listener set, the button still works.

The transition is a horizontal slide: the incoming page travels from one full width to the right to its resting place, while the outgoing one leaves to the left by the same distance. I express the offsets relative to the page itself, so they hold at any screen size. FLIP_ANIMATION_MS is 400, well below the 5000 between pages, so a slide is always finished before the next begins.

Where the flipper is configured matters because of the catch block. Loading the background may throw FlipAdException, and the handler accepts a partially configured flipper. I set the interval and animations directly after the id, before the background is loaded, so a missing background costs the frame its look and not its rotation. The close listener is likewise attached before the button joins the layout. The existing constants, ids, sizes and constructor need no change, so code that already creates the panel should keep compiling; the one difference it meets unasked is that the close button now works.

A test should find the flipper by ID_FLIPPER and check isFlipping after zero, one and two pages, and again after clearAds. It should check that the flip interval equals DELAY_MS. Performing a click on the view with ID_CLOSE_BUTTON should leave the panel GONE, the flipper stopped and the listener called once with that panel, and setting VISIBLE should restart a panel with two pages but not one with a single page. Finally, a page added with a null listener should not be clickable, because that is the detail most easily lost in a later tidy-up.

@@ -5,6 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -15,6 +19,10 @@
 import com.kj.electric.prefs.ImageNotifier;
 import com.kj.electric.service.ServerRequest;
 
+/**
+ * Ad panel that shows the images given to addAd, changing to the next one
+ * every DELAY_MS milliseconds until the user closes it.
+ */
 public class FlipAdView extends RelativeLayout {
 		
 	public static final int BASE_ID = 10000;
@@ -29,6 +37,7 @@
 	
 	public static final int BOTTOM_OFFSET = 100;
 	public static final int DELAY_MS = 5000;
+	public static final int FLIP_ANIMATION_MS = 400;
 	public static int screenWidth;
 	public static int usableHeight;
 	public static int adWidth;
@@ -36,6 +45,13 @@
 	private int densityDpi;
 	
 	private ViewFlipper flipper;
+	private OnCloseListener closeListener;
+	
+	public interface OnCloseListener {
+		
+		// called after the panel has been hidden
+		void onClose(FlipAdView view);
+	}
 		
 	public FlipAdView(Context context) {
 				
@@ -45,6 +61,44 @@
 		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		
 		buildLayout(context);
+	}
+	
+	/** Appends an ad page. The click listener may be null if the ad has no tap action. */
+	public void addAd(Bitmap image, View.OnClickListener clickListener) {
+		
+		ImageView page = new ImageView(getContext());
+		page.setScaleType(ScaleType.FIT_CENTER);
+		page.setImageBitmap(image);
+		if(clickListener!=null){
+			
+			// setting a null listener would still make the page swallow taps
+			page.setOnClickListener(clickListener);
+		}
+		flipper.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		updateFlipping();
+	}
+	
+	/** Removes all ad pages. */
+	public void clearAds() {
+		
+		flipper.removeAllViews();
+		updateFlipping();
+	}
+	
+	public void setOnCloseListener(OnCloseListener listener) {
+		
+		closeListener = listener;
+	}
+	
+	/** Hides the panel, as the close button does. It can be shown again with setVisibility. */
+	public void close() {
+		
+		setVisibility(GONE);
+		if(closeListener!=null){
+			
+			closeListener.onClose(this);
+		}
 	}
 	
 	private final void buildLayout(Context context) {
@@ -69,6 +123,14 @@
 			mainParams.topMargin = unitSize*(-3)/64;
 			closeBtn.setLayoutParams(mainParams);
 			closeBtn.setId(ID_CLOSE_BUTTON);
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					close();
+				}
+			});
 			addView(closeBtn);
 			
 			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(adWidth, 2);
@@ -118,6 +180,27 @@
 		}
 	}
 
+	private final void updateFlipping() {
+		
+		// a single page would only slide in over itself
+		if(getVisibility()==VISIBLE&&flipper.getChildCount()>1){
+			
+			flipper.startFlipping();
+		}else{
+			
+			flipper.stopFlipping();
+		}
+	}
+	
+	private final Animation createSlide(float fromX, float toX) {
+		
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(FLIP_ANIMATION_MS);
+		return slide;
+	}
+	
 	private final void buildFlipper(Context context, int flipSize, int minPad) {
 			
 		try {
@@ -126,6 +209,9 @@
 			params.topMargin = unitSize*3/64+1;
 			params.rightMargin = unitSize*3/64+1;
 			flipper.setId(ID_FLIPPER);
+			flipper.setFlipInterval(DELAY_MS);
+			flipper.setInAnimation(createSlide(1f, 0f));
+			flipper.setOutAnimation(createSlide(0f, -1f));
 			flipper.setPadding(minPad/20, minPad/8, minPad/20, 0);
 			flipper.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.loadAsset(context,ServerRequest.lookup(142, ""))));
 			flipper.getBackground().setAlpha(230);
@@ -135,4 +221,11 @@
 			// the flipper is left partially configured on failure
 		}
 	}
+	
+	@Override
+	public void setVisibility(int visibility) {
+		
+		super.setVisibility(visibility);
+		updateFlipping();
+	}
 }
